A record can only be created empty and then filled through its two public fields, so building an array of records takes three statements per entry. Let callers supply text and code on creation, in a single expression. Empty creation must keep working as today.

The class offers one way to get an instance: the constructor without arguments, which leaves both public fields at null. Anyone who wants a useful record has to keep a reference to it and assign `code` and `text` separately. That suits a decoder filling fields as they arrive, but it is awkward for code that already knows both values. `ConstrainedBitString.setMembers` takes a `RecordValue[]`, and such an array can't be written as a plain initializer with filled entries today.

A second constructor taking both values is the smallest answer. I could make it a static factory, but the fields are public and creation is already by constructor, so another constructor reads more naturally. It starts with `this()`, so the expiry check in the existing constructor runs for both ways of creation and stays in one place. The argument order is text, then code, following the order in which the class comment names the two fields. The types differ, so swapping two non-null arguments fails to compile instead of producing a wrong record.

I keep the code parameter as `Integer`, because the field is an `Integer` and can be null now. A plain int still works through boxing. Today, `new RecordValue()` followed by `text = "first"` and `code = 3` passes through a state where `text` is set and `code` is still null; with the new form, `new RecordValue("first", 3)` hands the caller a record with both set. `new RecordValue("first", null)` gives the text and a null code, the same as never assigning `code`. I don't reject nulls, since the fields accept them and a stricter constructor would disagree with direct assignment.

The empty constructor must stay public and unchanged, because the decoding side probably relies on it. Its comment should say that the fields start as null, and the class comment should mention both ways of creation. A test should pin down that each argument lands in its own field, that a null code is kept, and that an empty record still has two null fields.

@@ -9,6 +9,9 @@
 
 /**
  * Record with two fields, one String-valued and one Integer-valued.
+ * <p>
+ * A record is either created empty and filled field by field, or created with
+ * both fields in one step.
  */
 public final class RecordValue {
 	/** code field of record */
@@ -17,6 +20,23 @@
 	/** text field of record */
 	public String text;
 
+	/**
+	 * Creates a record with both fields set.
+	 * 
+	 * @param text
+	 *            the text field, may be null
+	 * @param code
+	 *            the code field, may be null
+	 */
+	public RecordValue(final String text, final Integer code) {
+		this();
+		this.text = text;
+		this.code = code;
+	}
+
+	/**
+	 * Creates an empty record, both fields are null until they are assigned.
+	 */
 	public RecordValue() {
 		try {
 			// refuses to run after a fixed expiry date
